If the user sends the authorization screen to the background before the server's answer has been handled, and that answer then never arrives, the screen stays stuck when they come back. Nothing asks the server again, so neither the agree button nor the wealth plan appears. The same happens when the answer to the user's consent is lost. On return from the background, the screen should find out the current status and carry on from there. It must open the plan at most once, and never after it has begun to close. Callers and the passed appointment scene stay as they are.

The screen has one moment at which it asks the server anything about the status, and that is initData. If the stored flag is not 1, initData calls queryauthorizationstatus once, and from then on everything depends on authorizationStatusLiveData delivering a value. Only that observer makes rootView2 visible or forwards to PWPActivity on the strength of the server's flag. If no value is ever delivered, neither happens. onResume only resumes tracking, so coming back to the screen changes nothing.

The consent step has the same weakness. Clicking btnAgree sends planMandate, and only planMandateLiveData moves the user on. The server may have accepted the mandate while the response got lost on the way. In that case the user still sees the agree button after returning, although a status query would now report 1 and could forward them.

Both cases reduce to one piece of state: whether an answer is still missing. I keep it in a Boolean called answerPending. It becomes true when the status is queried and when the mandate is submitted, and false when a status answer is handled. A successful mandate closes the screen, so the flag does not need clearing there. An enum with separate checking and submitting states is possible, but both states would lead to the same status query, so it would add names without adding behaviour.

The next question is when to ask again. onResume also runs on the first start, directly after the initial query, so testing answerPending there alone would send a second request on every ordinary visit. onRestart runs only when a stopped activity comes back, so it can mark the return. I do not send the query from onRestart itself, because LiveData holds back values while its owner is stopped and delivers them once the owner is started again, which is after onRestart and before onResume. By the time onResume checks, an answer that arrived in the background has already cleared answerPending or closed the screen.

I considered repeating the query on every return, whatever the state. That would put the loading text in front of a user who already has a clear answer and is merely reading the consent page. I also considered a timer, but the observers give no failure signal to base it on, and the right delay would be a guess. A return from the background is a natural point at which a missing answer is worth another request.

Asking again means that two answers can be on their way at once, and this affects the jump. Today the same startActivity and finish pair stands in three places, and none of them checks whether the screen is already closing. Two status answers of 1 that arrive close together could therefore start PWPActivity twice. I put the jump into one function, openPlan, which returns immediately when isFinishing is true. The built-in property is better than a flag of my own, because it also covers btnExit, which calls finish directly. An answer that arrives just after the user exits then no longer opens the plan.

The stored flag needs separate care. The status observer stores whatever the server reported, whichever branch ran. Suppose the user has agreed, leaves and returns while the mandate is in flight, and a new status query goes out. If the mandate succeeds first, 1 is stored and the screen closes. A status answer of 0 that the server produced a moment earlier could then arrive and overwrite the 1. So the status observer ignores the answer completely once the screen is finishing. The mandate observer still stores 1 even when openPlan declines to jump, because a successful mandate is true whether or not the user is still looking at the page.

Take a concrete visit with a stored flag of 0 and an appointment scene of 3. initData queries, the user switches to another app, and the response is lost. Under the present lines, the return runs onResume, tracking resumes, and nothing else happens. Under the new lines, onRestart marks the return, onResume finds answerPending true and queries again. If the server says 0, answerPending becomes false, rootView2 is shown and 0 is stored. If it says 1, PWPActivity starts with key_appointment_scenes set to 3, this screen finishes and 1 is stored.

Now take the race from above, again with scene 3. The mandate succeeds, and a status answer of 0 follows before the activity has stopped. With a repeated query but the present observers, PWPActivity would start once, yet the stored value would end at 0, and the next visit would query the server without need. With the new observers, the late 0 is dropped at the isFinishing check, the stored value stays 1, and the next visit forwards directly from initData.

An answer that fails while the user stays in the foreground is not repaired by this. The lines I am working in receive only successful values, so they cannot tell a failed request from a slow one. The user has to leave and come back to trigger the new query. Reacting to failures directly would probably need a signal from the view model, and that is a separate decision. A slow but healthy request can also be duplicated by a quick return. That is harmless, since showing rootView2 twice has no further effect and the jump is guarded.

I leave the agree button usable while a mandate is pending. Disabling it would require knowing when the request has failed, and without that knowledge the user could be locked out of a retry. The click therefore only records that an answer is outstanding and then sends the mandate exactly as before, with the same arguments and after the same tracking call.

From the outside, the screen is started as it is today. I know that MineAdapter and JSBridge both launch it by its class, and neither the class nor the key_appointment_scenes extra changes. The request code 101 and the stored flag's meaning also stay. The file's header comment and the comment in initView describe how the forwarding works, so both have to mention the single jump.

Tests should pin down when the second query is sent: none on the first onResume, one after a stop and return with no answer, and none after a return when a status of 0 has already been handled. A held-back answer of 1 should lead to one start of PWPActivity and no extra query. Two further cases cover the closing phase. A status of 0 after a successful mandate must leave the stored flag at 1, and any answer after btnExit must not start PWPActivity.

@@ -2,8 +2,10 @@
  * Shows an authorization screen that either forwards straight to PWPActivity or lets the user
  * grant the authorization first. initData checks a locally stored flag, and only when it is not 1
  * does it ask the view model for the server status with request code 101. Both LiveData observers
- * in initVM forward to PWPActivity with the same appointment-scenes extra and then close this
- * screen. Each also stores the flag, so later visits can skip the query.
+ * in initVM forward through openPlan, which passes on the appointment-scenes extra and closes this
+ * screen, but does nothing once the screen is closing. The observers also store the flag, so later
+ * visits can skip the query. When the user returns from the background while an answer is still
+ * missing, onResume asks for the server status again.
  */
 package com.brivarex.fintechapp.journey.find.activities
 
@@ -29,13 +31,19 @@
      */
     private var appointmentScenes = 0
 
+    // True from sending the status query or the mandate until a status answer is handled.
+    private var answerPending = false
+
+    // Set by onRestart, so that onResume can tell a return from the first start.
+    private var returnedFromBackground = false
+
     override fun hideStatusBar(): Boolean {
         return true
     }
 
     override fun initView() {
         // Defaults to 0 when the caller sets no extra; the value is only forwarded unchanged in
-        // every jump to PWPActivity.
+        // the jump that openPlan makes to PWPActivity.
         appointmentScenes = intent.getIntExtra("key_appointment_scenes", 0)
         setToolBarTitle(R.string.my_wealth_plan)
     }
@@ -45,17 +53,10 @@
         if (SharedPrefsManager.getPwpAuthorization() == 1) {
             // A stored flag of 1 means the authorization was already granted, so no query is made
             // and this screen closes right away.
-            Internals.startActivity(
-                this@PWPAuthorizeActivity,
-                PWPActivity::class.java,
-                Pair("key_appointment_scenes", appointmentScenes)
-            )
-            finish()
+            openPlan()
         } else {
             // The server's answer arrives through authorizationStatusLiveData, observed in initVM.
-            mViewModel.queryauthorizationstatus(
-                this@PWPAuthorizeActivity.resources.getString(R.string.loading),
-                UserAuthorizationInfoReq(101))
+            queryStatus()
         }
     }
 
@@ -69,6 +70,8 @@
             // The click is recorded before the mandate request is sent; its result arrives in
             // planMandateLiveData.
             LifecycleTracker.trackClick()
+            // If the result gets lost, the next return to this screen checks the status again.
+            answerPending = true
             // 立即授权
             mViewModel.planMandate(
                 true,
@@ -82,24 +85,18 @@
         //用户授权信息
         mViewModel.planMandateLiveData.observe(this) {
             //跳转至规划页
-            Internals.startActivity(
-                this@PWPAuthorizeActivity,
-                PWPActivity::class.java,
-                Pair("key_appointment_scenes", appointmentScenes)
-            )
+            openPlan()
             // Storing 1 lets the next visit take the fast path in initData without querying the
             // server.
             SharedPrefsManager.setPwpAuthorization(1)
-            finish()
         }
     mViewModel.authorizationStatusLiveData.observe(this) {
+       // A closing screen ignores late answers, so that an outdated status cannot replace the 1
+       // stored after a successful mandate.
+       if (isFinishing) return@observe
+       answerPending = false
        if (it.authorizationFlag == 1) {
-           Internals.startActivity(
-               this@PWPAuthorizeActivity,
-               PWPActivity::class.java,
-               Pair("key_appointment_scenes", appointmentScenes)
-           )
-           finish()
+           openPlan()
        }else {
            // Only when the server reports a flag other than 1 is rootView2 made visible, giving
            // the user the agree button.
@@ -111,13 +108,49 @@
 
     }
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first start.
+        returnedFromBackground = true
+    }
     override fun onResume() {
         super.onResume()
         // Tracking is resumed and paused in step with the activity lifecycle.
         LifecycleTracker.resumeTracking()
+        // LiveData has already delivered any answer that arrived in the background, so an answer
+        // still pending here is really missing.
+        if (returnedFromBackground && answerPending && !isFinishing) {
+            queryStatus()
+        }
+        returnedFromBackground = false
     }
     override fun onPause() {
         super.onPause()
         LifecycleTracker.pauseTracking()
     }
+
+    /**
+     * Asks the server for the authorization status and marks the answer as pending.
+     */
+    private fun queryStatus() {
+        answerPending = true
+        mViewModel.queryauthorizationstatus(
+            this@PWPAuthorizeActivity.resources.getString(R.string.loading),
+            UserAuthorizationInfoReq(101)
+        )
+    }
+
+    /**
+     * Opens PWPActivity and closes this screen. Does nothing if the screen is already closing,
+     * whether after an earlier jump or because the user left.
+     */
+    private fun openPlan() {
+        if (isFinishing) return
+        Internals.startActivity(
+            this@PWPAuthorizeActivity,
+            PWPActivity::class.java,
+            Pair("key_appointment_scenes", appointmentScenes)
+        )
+        finish()
+    }
 }
